The main screen always opens on the home tab. Nothing that starts it can ask for the friend or mine tab instead, for example after a notification or a reward flow that should land the user on their own page. A running instance has the same limit: sending it a new launch leaves the current tab as it is. Callers should be able to name a tab when they start the main screen, and the bottom bar, the visible fragment and that tab's data loading should all agree. A plain launch with no tab named must keep opening on home exactly as now.

Today `initView` has one fixed starting point. On a fresh start (`savedInstanceState == null`) it calls `setSelectedFragment(0)` and then installs the navigation listener. Nothing in the activity reads the launching intent, so whatever a caller puts into it is ignored. The splash and WeChat entry screens start the activity with a bare `new Intent(this, MainActivity.class)`, and that is also the only kind of launch the class supports.

The file already has the parts a tab request needs. The listener in `initView` maps each menu id to a position and to that tab's reload: `getDividendOverviewFromServer` for friend, `refreshHome` for home, nothing for mine. `setSelectedFragment` hides and shows fragments by their `fragment` + position tags. What is missing is a way for a caller to say which tab, and a path that turns that request into a selection.

I want callers to use a public intent extra. A `tab` int with the values 0 for home, 1 for friend and 2 for mine matches the indexing that `mFragments` and the tags already use. I add public constants for the key and the three positions. I also add a static `newIntent(Context, int)` so that callers do not have to remember the flags. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen is brought forward and gets the request instead of a second copy being stacked. That matters because the launch mode is probably the standard one, and without those flags `onNewIntent` would never be called. The javadoc says that activities above the main screen are finished by this, since that is a real effect for callers.

The central decision is how to apply the request. The shortcut the code suggests is to call `setSelectedFragment(requested)` directly. That would show the right fragment, but the `BottomNavigationView` would still highlight home, and the tab's reload would be skipped unless I copied the calls out of the listener. Instead I go through `navView.setSelectedItemId(...)` with the matching menu id. That runs the listener just as a tap does, so the highlight, the fragment switch and the data reload stay in one place. A small `selectTab(int)` does the position-to-menu-id mapping. The unknown case falls back to `R.id.navigation_home`.

Order matters in `initView`. The request has to be applied after `setOnNavigationItemSelectedListener`, or setting the selected item would change only the highlight. So the existing `setSelectedFragment(0)` stays where it is, and the new step comes after the listener is in place.

On a fresh start I apply the request only when it differs from home. If I also called `setSelectedItemId(R.id.navigation_home)` for a plain launch, the listener would probably fire again and run `refreshHome` one more time than today. The bare intents used by the splash and WeChat entry screens must behave exactly as now, so a home request is simply left to the existing `setSelectedFragment(0)`.

Reading the extra goes through `getRequestedTab(Intent)`. A null intent, a missing extra or a value outside `TAB_HOME`..`TAB_MINE` all give home. A bad value can then never reach `mFragments.get(position)`, which would throw for 3 or -1, and never builds a tag such as `fragment7`.

Take an intent with `tab` = 2 on a fresh start. Today the user sees home, with home highlighted and `lastPosition` at 0. With the new lines, `setSelectedFragment(0)` first adds `fragment0` exactly as before. The listener is installed, then `selectTab(2)` selects `navigation_mine`, and the listener calls `setSelectedFragment(2)`. Because 2 differs from `lastPosition` 0, it hides `fragment0`, finds no `fragment2`, adds `mFragments.get(2)` under that tag and sets `lastPosition` to 2. Mine has no reload, so no server call follows. An intent with `tab` = 7 clamps to 0, nothing extra runs, and the result is the same as today.

For a running instance I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. It switches tabs only when the new intent carries the extra, so a plain relaunch leaves whatever tab the user is on. Say the user is on mine and a `newIntent(context, 1)` arrives. `selectTab(1)` selects `navigation_friend`, and the listener calls `setSelectedFragment(1)`, which hides `fragment2`. It then shows or adds `fragment1`, and `getDividendOverviewFromServer` reloads the friend data, the same as a tap.

If the requested tab is already the current one, selecting the same menu item probably still runs the listener, because no reselect listener is installed. `setSelectedFragment` then commits an empty transaction, as its own comment notes. For home or friend the reload also runs, which is reasonable for an explicit request to show that tab.

`onNewIntent` may arrive while the activity is stopped and its state already saved. `setSelectedFragment` already uses `commitAllowingStateLoss` and guards against `isFinishing()`, so switching in that window does not throw, and I do not need a new guard.

When the activity is recreated with saved state, I deliberately ignore the extra. The intent is the original one, so reapplying it would undo any tab the user picked since launch, and the existing comment already leaves restoration to the FragmentManager. I leave `lastPosition` handling on recreation alone, because it is a separate matter from honouring a launch request.

Several comments need to match the new behaviour. The class header says `initView` "shows tab 0 and installs the tab listener". The `initView` javadoc says that tab 0 is shown on a fresh start. Both now also describe the move to the requested tab, and the class header also describes the `onNewIntent` path. The javadoc also keeps the point that each selection reloads its tab's data, since the new path depends on that. The imports gain `android.content.Context` and `android.content.Intent`.

A test should pin down the following. A bare intent shows `fragment0` with home highlighted and no extra `refreshHome`. `tab` = 1 and `tab` = 2 at launch end with the matching fragment visible, `fragment0` hidden and the matching menu item selected. An out-of-range value falls back to home without throwing. `onNewIntent` with the extra switches tabs, and `onNewIntent` without it leaves the current tab alone. A recreation with saved state does not jump back to the requested tab.

@@ -2,12 +2,15 @@
  * Hosts the three bottom-navigation tabs and relays game and ad events for the main screen. init
  * binds the navigation view, builds the tab fragments, gets the MainViewModel, subscribes to
  * game-state messages and EventBus, and asks the view model for the first-login red packet and the
- * notice. initView, called from onCreate, shows tab 0 and installs the tab listener. Tab changes
- * go through setSelectedFragment, which hides and shows tagged fragments instead of replacing
- * them. onDestroy removes the subscriptions that init made.
+ * notice. initView, called from onCreate, shows tab 0, installs the tab listener and then moves
+ * to the tab the launching intent asks for; onNewIntent does the same for a running instance. Tab
+ * changes go through setSelectedFragment, which hides and shows tagged fragments instead of
+ * replacing them. onDestroy removes the subscriptions that init made.
  */
 package com.midavio.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +58,26 @@
     public static final String KEY_TITLE = "title";
 
     /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_FRIEND or TAB_MINE. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running instance is brought
+     * to the front and receives the request in onNewIntent; activities above it are finished.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Tab fragments in navigation order: index 0 home, 1 friend, 2 mine. setSelectedFragment uses
      * the same index in each fragment's tag.
      */
@@ -139,6 +162,19 @@
         // this call.
         initView(savedInstanceState);
     }
+
+    /**
+     * A launch that reaches a running instance switches to the tab it asks for. Intents without
+     * the tab extra leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
     /**
      * 隐藏标题栏
      */
@@ -162,8 +198,9 @@
 
     /**
      * Tab 0 is shown only on a fresh start; with saved state the FragmentManager brings back the
-     * tagged fragments itself. Each tab selection also reloads that tab's data: the dividend
-     * overview for friend, home data for home, and nothing for mine.
+     * tagged fragments itself. On a fresh start a tab other than home asked for by the launching
+     * intent is then selected through the navigation view. Each tab selection also reloads that
+     * tab's data: the dividend overview for friend, home data for home, and nothing for mine.
      */
     private void initView(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -186,6 +223,48 @@
             }
             return true;
         });
+        // The request is applied after the listener is installed, so the bottom bar, the shown
+        // fragment and the tab's data load all follow the same path as a tap. A home request is
+        // already covered by setSelectedFragment(0) above and triggers no extra reload.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != TAB_HOME) {
+                selectTab(requestedTab);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab extra, falling back to home for a missing intent or a value outside
+     * TAB_HOME..TAB_MINE.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the navigation item for the given tab, which runs the navigation listener and with
+     * it setSelectedFragment and the tab's data reload.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_FRIEND:
+                navView.setSelectedItemId(R.id.navigation_friend);
+                break;
+            case TAB_MINE:
+                navView.setSelectedItemId(R.id.navigation_mine);
+                break;
+            default:
+                navView.setSelectedItemId(R.id.navigation_home);
+                break;
+        }
     }
 
     /**
